A request job records what was asked for but nothing about when. Once a job is in a queue, nothing can tell whether it has waited a few milliseconds or half a minute, and the job's text form, which goes to the log, gives no hint either. Let a job report how long it has been waiting since it was created, and answer whether that wait exceeds a limit given by the asker. Its text form should end with the waiting time in milliseconds. Building a job stays as it is today, and a long wait must not change or cancel anything.

The job carries identifiers, a URL, types and optional post parameters, and every field beside the service type describes what to fetch or identifies the request and its client. None of them says when the job came into being. A job that has been stuck behind others therefore looks exactly like one created a moment ago, both to code holding it and to someone reading its text form. For something whose purpose is to sit in a queue, that is the one piece of state that changes how the rest should be read.

The job itself is the right place to remember this. IfeDataService constructs a RequestJob directly inside its call to RequestAdapter.submit, so the moment of construction is, for practical purposes, the moment the job starts waiting. Keeping a separate table of start times next to a queue would mean adding and removing entries in step with the jobs, and it would need a key that is unique per job. A field on the job lives exactly as long as the job does and needs no upkeep.

I set the field with an initialiser rather than by assignment in constructors. An initialiser runs whichever constructor is used, so no way of building a job can miss it, no signature changes, and the field can be final. For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can be adjusted while a job is queued, which would produce negative or absurd waits; nanoTime is meant for measuring differences. The price is that the raw reading means nothing as a date, so I keep it private and expose only the elapsed time. On Android that clock may also stand still while the device is in deep sleep, which I accept, since queued work is not progressing then either.

Two questions are worth answering: how long, and whether that is too long. The first returns whole milliseconds, rounded down, which suits a log. The second takes a duration and a TimeUnit and compares in nanoseconds. The difference matters right at the limit. If 2,000,500,000 nanoseconds have passed, the millisecond figure is 2000, and testing 2000 > 2000 would say the job is still within two seconds. Comparing 2,000,500,000 with 2,000,000,000 correctly says it has waited longer. Both answers draw on one private helper, so they cannot drift apart in what they measure.

The comparison is strict: a wait of exactly the limit is not yet longer than it. A limit of zero becomes true as soon as the clock has moved on, and a negative limit is always exceeded. A huge limit is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping round, so the answer is simply false. The subtraction of two nanoTime readings is also the form that stays correct if the counter itself overflows.

In the text form, the last item today is the service type, directly followed by the closing brace. With a null service type the end reads mServiceType=null}. After a wait of 1,250,400,000 nanoseconds it will read mServiceType=null, mWaitingMillis=1250}. Putting the new item last leaves everything before it in the same order. RequestQueueManager already logs job.toString(), so the waiting time appears there without further work.

One consequence deserves a comment: the text is no longer stable, since two calls on the same job can give different numbers. The places I know of only write it to the log, but it is still worth checking that nothing compares or stores it. I say so in the class comment, along with the fact that the start time is kept but not handed out.

The limit check only reports. Dropping or reordering stale jobs is a decision for the queue, and probably differs by request type, so I leave it out. A test should pin that a new job's wait is never negative and does not shrink between two calls, that a negative limit gives true and Long.MAX_VALUE days gives false, and that the text ends with mWaitingMillis, a number and the brace.

@@ -3,7 +3,9 @@
  * request type, service type and, optionally, key-value post parameters. Values are set only at
  * construction, since no setters exist, and are read back through final getters. getId and getUrl
  * return the same fields as getRemoteRefId and getRequestUrl. The post-parameter map is kept by
- * reference, so later changes the caller makes to it are visible here.
+ * reference, so later changes the caller makes to it are visible here. The moment of construction
+ * is kept as well; it is not handed out itself, only the time that has passed since. toString
+ * includes that waiting time as of the call, so its text can differ between two calls.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -12,6 +14,7 @@
 import aero.panasonic.inflight.services.utils.ServiceType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class RequestJob {
 	
@@ -27,6 +30,9 @@
 	private Map<String, String> postParams;
 	
 	private ServiceType serviceType;
+	
+	// System.nanoTime() reading from when the job was built; only differences to it mean anything
+	private final long createdAtNanos = System.nanoTime();
 	
 	/**
 	 * Leaves postParams null, so getPostParams returns null for jobs built this way; only this
@@ -82,6 +88,30 @@
 		return postParams;
 	}
 	
+	/**
+	 * How long this job has been waiting since it was built, in whole milliseconds, rounded down.
+	 * Changes of the wall clock do not affect it.
+	 */
+	protected final long getWaitingMillis(){
+		return TimeUnit.NANOSECONDS.toMillis(getWaitingNanos());
+	}
+	
+	/**
+	 * Tells whether this job has been waiting strictly longer than the given duration. This only
+	 * reports: the job is neither changed nor cancelled, what to do with it is up to the caller.
+	 *
+	 * @param pDuration the limit to compare with; a negative one is always exceeded
+	 * @param pUnit the unit of pDuration
+	 */
+	protected final boolean hasWaitedLongerThan(long pDuration, final TimeUnit pUnit){
+		// compared in nanoseconds, as rounded milliseconds would miss waits just over the limit
+		return getWaitingNanos() > pUnit.toNanos(pDuration);
+	}
+	
+	private long getWaitingNanos(){
+		return System.nanoTime() - createdAtNanos;
+	}
+	
 	protected final ServiceType getServiceType(){
 		return serviceType;
 	}
@@ -107,6 +137,9 @@
 		jobString.append(", ");
 		jobString.append("mServiceType=");
 		jobString.append(serviceType);
+		jobString.append(", ");
+		jobString.append("mWaitingMillis=");
+		jobString.append(getWaitingMillis());
 		jobString.append("}");
 		
 		return jobString.toString();
